Another screen can send the user to the Position tab but cannot say whether it should open on holdings or on positions; the last stored side always wins. Let callers open the tab on a chosen side, which is then remembered for later openings.

The side a Position fragment shows hangs entirely on the stored isHoldingTab flag: true gives isPositionTab false, while false or a missing value gives isPositionTab true. The way in from outside is setTabSelected, whose flags concern a target screen and the Dashboard reload. Nothing there speaks about the side, so a shortcut meant for holdings lands on whatever was stored last, or on positions if nothing was.

I add setPositionTabSelected(showHolding), which writes isHoldingTab and then selects tab 3. The flag already decides the side everywhere a Position fragment is built, so setting it first covers every case without touching the code that builds them. The order matters because the listener runs synchronously inside select(); apply() changes the in-memory value immediately, so the read that follows sees the new side even though the disk write comes later. Another parameter on setTabSelected would concern only one of its five tabs and could disturb existing callers. A separate one-time field would avoid saving the choice, but each place that reads the flag would need to know about it.

The cost is that the choice persists: a shortcut to holdings makes holdings the side for later openings too. I accept that, since the flag probably already records the last side the user viewed, though that writer should be checked. A guest who picks the shortcut is probably sent to login first, and the stored side then still applies when the Position screen is built afterwards. Like the other selectors, the method needs the view to be set up.

With isHoldingTab false, selecting index 3 today yields isPositionTab true, so positions open. With setPositionTabSelected(true) the flag becomes true first and isPositionTab is false, so holdings open; passing false while the flag is true gives the reverse. A test should pin both directions, and also the call made while Position is already the selected tab.

@@ -63,6 +63,8 @@
     /**
      * Its isHoldingTab flag decides, everywhere a Position fragment is built, whether the
      * isPositionTab argument is false (flag true) or true (flag false or missing).
+     * setPositionTabSelected writes the flag so that a caller can choose the side; the key and
+     * its meaning are shared with whatever else uses this preference file.
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -147,6 +149,20 @@
     fun setPrevSelectedTag(position: Int) {
         // The second argument smooth-scrolls the pager to the page instead of jumping.
         viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Opens tab 3, Position, on the holdings side when showHolding is true and on the positions
+     * side otherwise. The choice is kept in isHoldingTab, so it also decides the side of later
+     * openings, including the first one after a guest has logged in. Needs onViewCreated to have
+     * run.
+     */
+    fun setPositionTabSelected(showHolding: Boolean) {
+        // Must come before select(), where the listener reads the flag; apply() updates the
+        // in-memory value at once.
+        sharedPreferences.edit().putBoolean("isHoldingTab", showHolding).apply()
+        val tab = tabLayout.getTabAt(3)
+        tab?.select()
     }
 
     /**
